Sharing a shopping list claims to do nothing until the returned Completable is subscribed, but it isn't lazy. The list and its items are fetched from the controller and the datastore as soon as shareListByIndex is called. The share can therefore send data captured before the subscriber asked for it. A retry or a second subscription reuses that stale lookup. A lookup that throws escapes from shareListByIndex itself instead of failing the Completable. Sharing should look up the list and items only on subscription, fresh each time, and any lookup failure should end the Completable with that error.

shareListByIndex builds a Single.zip from this.shoppingListController.getList(position) and this.itemDatastore.getEntryList(position). It combines them with a ShareIntentBuilder of variant 0, then wraps the result in a SingleFlatMapCompletable driven by a ShareIntentBuilder of variant 1. The comment before the flatMap step says nothing runs until the returned Completable is subscribed. That holds only for the RxJava operators. The two arguments to zip are ordinary Java method calls, so getList and getEntryList run right away, when shareListByIndex is called.

How much that matters depends on what those two methods do in their bodies. If either one reads state eagerly, for example by taking the current list and returning a Single of that value, the shared text reflects the list at call time, not at subscription time. If either throws synchronously, say on a bad index, the exception leaves shareListByIndex directly. The caller never gets a Completable, and the comment's promise that a failure "ends the Completable and nothing is shared" does not hold. Retrying or resubscribing the returned Completable also resubscribes the same two Singles instead of asking for fresh ones.

The fix is to wrap the whole zip in Single.defer. The supplier then calls getList(position) and getEntryList(position) and builds the zip with its variant-0 ShareIntentBuilder only when a subscriber arrives. This repeats for every subscription. defer already catches a throwing supplier and delivers the exception as an onError, so a synchronous failure in either lookup becomes an error of the returned Completable. The flatMap step stays as it is: SingleFlatMapCompletable over listWithItems with the variant-1 builder. It only assembles operators, and building it at call time costs nothing.

I considered deferring each source on its own, Single.defer around getList and Single.defer around getEntryList, and feeding both into zip. That works too, but it needs two suppliers where one will do. Deferring the zip as a whole keeps the two lookups together as one unit of work. I also considered Completable.defer around the whole chain, but the Completable side has nothing that must wait. Deferring the Single keeps the remaining code and its comments almost unchanged. The lambda uses only position and this, both effectively final, so it captures nothing mutable.

Take an example. With the present lines, a caller invokes shareListByIndex(2), holds the Completable, and subscribes after the user has edited list 2. If getList probably resolves its value when called, the shared text still shows the old items. With the new lines, getList(2) and getEntryList(2) run at subscription, so the share reflects the edited list. In a second case, if getList(-1) throws an IndexOutOfBoundsException synchronously, the present code throws out of shareListByIndex(-1) itself. The new code returns a Completable, and subscribing to it with test() reports that same exception through assertError, and nothing reaches intentController.

Callers that pass a valid index and subscribe once see no difference. The existing test that calls shareListByIndex(7).test().assertComplete() should still pass, because the same two sources and builders are used, only later. The visible changes are the later moment of lookup, a fresh lookup per subscription, and synchronous lookup failures arriving as Completable errors. I need to bring the class header comment, the method's javadoc, and the comment before the flatMap step in line with this, since the current "nothing runs until subscribed" wording was the inaccurate part.

A test should pin three things down. Using a controller double that counts calls, getList and getEntryList must not run when shareListByIndex returns, only on subscription. Subscribing twice must call each lookup twice. A getList double that throws must yield an erroring Completable rather than an exception from shareListByIndex. The deferred lambda relies on javac inferring a raw-compatible type for Single.defer, as the current raw assignment of listWithItems already does.

@@ -2,8 +2,9 @@
  * Shares the shopping list at an index as plain text. Its fields are the services
  * ShareIntentBuilder reads through this factory: shoppingListController and itemDatastore supply
  * the list and its items, stringProvider and storeIdProvider the texts, and intentController turns
- * the text into the share Completable. shareListByIndex chains them as zip, then
- * flatMapCompletable, with one ShareIntentBuilder per step.
+ * the text into the share Completable. shareListByIndex chains them as a deferred zip, then
+ * flatMapCompletable, with one ShareIntentBuilder per step. The list and its items are looked
+ * up when the returned Completable is subscribed, not when shareListByIndex is called.
  */
 package app.shoppinglist2;
 
@@ -44,22 +45,29 @@
 
     /**
      * position is passed unchanged to both getList and getEntryList.
+     * Both are called only when the returned Completable is subscribed, and again on every
+     * further subscription, so a retry shares the list as it is then. If either call throws,
+     * the exception is delivered as the error of the returned Completable.
      */
     @Override
     public io.reactivex.rxjava3.core.Completable shareListByIndex(int position) {
-        // Joins the list with its items into the share text, then shares it
-        io.reactivex.rxjava3.core.Single listWithItems = io.reactivex.rxjava3.core.Single.zip(
-                this.shoppingListController.getList(position),
-                this.itemDatastore.getEntryList(position),
-                new ShareIntentBuilder(this, 0)
+        // Joins the list with its items into the share text, then shares it. The lookups sit
+        // inside defer so they run per subscription and a throwing lookup becomes an onError.
+        io.reactivex.rxjava3.core.Single listWithItems = io.reactivex.rxjava3.core.Single.defer(
+                () -> io.reactivex.rxjava3.core.Single.zip(
+                        this.shoppingListController.getList(position),
+                        this.itemDatastore.getEntryList(position),
+                        new ShareIntentBuilder(this, 0)
+                )
         );
 
         ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(this, 1);
 
-        // Nothing runs until the returned Completable is subscribed; then zip calls the
-        // two-argument apply with list and items once both succeed, and the text goes to the
-        // one-argument apply of this second builder. If either source fails, that error ends the
-        // Completable and nothing is shared.
+        // Nothing runs until the returned Completable is subscribed; then defer asks getList and
+        // getEntryList for fresh sources, zip calls the two-argument apply with list and items
+        // once both succeed, and the text goes to the one-argument apply of this second builder.
+        // If either lookup throws or either source fails, that error ends the Completable and
+        // nothing is shared.
         io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable mapCompletable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(listWithItems, shareIntentBuilder);
         return mapCompletable;
     }
